Cancelling a fund-detail load does nothing today. The request still goes out, and the reply still posts the fund-detail event to every subscriber. A screen that cancels its load should get no event, and the request should not be sent if it has not started yet.

The task's real work happens outside the AsyncTask lifecycle. doInBackground calls requestFundDetail, which hands the request to netGetFundDetailInfo and returns at once. The result arrives later in the anonymous listener. When the reply is a fund-detail reply with non-null datas, the listener posts a LoadCProductInfoExtraRootEvent. Neither doInBackground nor the listener ever checks isCancelled(). If a caller cancels the task, AsyncTask calls onCancelled in place of onPostExecute, and neither method does anything here. A cancelled task therefore behaves exactly like a live one.

Both fragment callers accept any event whose comin equals this class's canonical name, so they cannot tell a reply from a load they abandoned. Take a task that is executed and then cancelled before the reply comes back. Today the event is still posted with the reply's datas, and the fragment updates its views from it. With the fix, that reply is dropped. For a task that is never cancelled, the same reply still posts the same event, tagged the same way.

I check cancellation in two places, because the request has two windows. The first check goes at the top of doInBackground, so a task cancelled before it ran sends no request at all. The second check goes in the listener before anything is posted, because most of the task's life is spent waiting for the reply after doInBackground has already returned. I could instead pass a cancel through to the network layer. But that layer's API is shared and probably has no cancel hook. Checking the flag is local to this class and uses the AsyncTask contract callers already expect.

Inside the anonymous listener I call FundDetailLoadTask.this.isCancelled() explicitly, to make clear which object is asked. isCancelled() is safe to read from whatever thread delivers the reply. A caller that uses requestFundDetail directly without executing the task never cancels, so it keeps today's behaviour. A test should cancel between execute and the reply and check that no event is posted. It should also check that an uncancelled run still posts exactly one event.

@@ -47,8 +47,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task cancelled before it got to run sends no request at all.
+        if (isCancelled())
+            return null;
         // The task ends as soon as the request is handed off. The result comes later through the
-        // listener, not through onPostExecute.
+        // listener, not through onPostExecute, so a later cancel is checked there as well.
         requestFundDetail();
 
         return null;
@@ -75,6 +78,10 @@
         collectProductDetailsNetRecevier.netGetFundDetailInfo(context, beanLoginedRequest, new NetResopnseImplListener() {
             @Override
             public <T> void onResponse(int code, String message, T data) {
+                // A reply that arrives after the task was cancelled is dropped, so a screen that
+                // cancelled its load does not receive the event.
+                if (FundDetailLoadTask.this.isCancelled())
+                    return;
                 // Only a fund-detail reply of the expected type with non-null data produces an
                 // event; anything else is dropped without a callback.
                 if (code == CollectProductDetailsNetRecevier.requestGetFundDetailInfo && data instanceof CollectProductDetailsNetRecevier) {
